Interrupting the publish worker does not reliably stop it. If the interrupt arrives while a message is being handed to the producer handler, it is logged as an error and then forgotten. The thread's interrupt status is cleared and the loop goes back to polling, so an executor shutdown cannot end the worker. An interrupt during the wait for the next message does end the loop, but it also clears the status and leaves no trace of the messages still queued.

An interrupt should stop the worker in either case. The thread should keep its interrupted status, and any messages left unpublished should be reported.

Today `run` loops forever around a 10-second `poll` on `dealQueueWorker`. It hands each message to `publish`, which ends in a call to `producerHandler.process(iMsg, topic)`. That call can throw `InterruptedException`, probably because the handler blocks on its own queue or connection. The interrupt is caught inside `publish` and logged with `logger.error(e.toString(), e)`. The comment there even says the run loop keeps going.

Throwing `InterruptedException` clears the thread's interrupt flag. After that, nothing in `run` can tell that anyone asked it to stop. The next `poll` waits normally, and the worker stays alive until some later interrupt happens to land during the wait.

For a background `Runnable` whose only stop signal is interruption, this is a real defect. Whoever owns the thread, most likely an executor being shut down, interrupts it and expects the task to return. Whether that works is a matter of timing. If the worker is usually busy inside `process`, which is likely under load, shutdown usually fails.

The path that does work is not clean either. An interrupt during `poll` returns from `run` without restoring the flag. Any owner that checks the interrupted status afterwards sees a thread that looks as if it finished on its own. Whatever is still waiting in `dealQueueWorker` is discarded, and nothing says so. The queue holds up to 1024 * 1024 messages, so that can be a lot of silent loss.

The fix treats an interrupt the same way wherever it arrives.

First, `publish` declares `throws InterruptedException`. Its catch block logs a warning naming the topic and then rethrows instead of swallowing. That keeps a record of which topic the in-flight message was meant for, because that message is not retried; retrying it would mean blocking again inside a thread that has been told to stop.

Second, `run` changes its loop to `while (!Thread.currentThread().isInterrupted())`. Its `InterruptedException` handler calls `Thread.currentThread().interrupt()` and breaks out of the loop instead of returning. After the loop, it logs a warning with the number of messages still queued, but only if that number is above zero.

I considered simply restoring the flag inside `publish`'s catch block and leaving everything else alone. That would work only indirectly. The next `poll` would see the flag and throw, and `run` would then return. But it relies on a side effect of `ArrayBlockingQueue.poll`, and it still leaves the `return` path clearing the status. Propagating the exception makes `publish` honest about what it can throw. It also lets a single handler in `run` own the whole shutdown path, and it keeps the shutdown code in one place.

The `catch (Throwable e)` branch stays as it is. `InterruptedException` is caught by the earlier clause, so the rethrown exception never reaches the generic handler, where it would be logged and the loop would continue. Bad messages and handler failures other than interrupts are still logged and skipped, as before.

The loop condition mainly covers code that sets the flag without throwing. Before, such a flag would have made the next `poll` throw. Now the loop simply ends at the next iteration and takes the same exit path, with the flag still set.

Take a message of type "vehic" with code "33", published while the worker is blocked in `process` for topic "vehicleGps_testOwner", and an executor interrupts the thread. Today the interrupt is logged at error level with its `toString`, the flag is cleared, and the loop continues indefinitely. With the change, a warning names topic "vehicleGps_testOwner" and says the worker will stop. The exception reaches `run`, the flag is set again, and the loop breaks. If, say, three messages were still queued, a warning reports 3 unpublished messages before `run` returns.

In the second case, the worker is idle in `poll` with an empty queue when it is interrupted. Today `run` returns with the flag cleared. Afterwards it returns with the flag set and logs nothing extra, because the queue is empty.

Behaviour that callers can observe changes in three ways. After the interrupt, the thread's interrupted status stays set. An interrupt during `process` now ends the worker instead of being survived. The log messages differ: a warning replaces the error log for interrupted publishing, and there is a new warning about leftover messages. The topic format, the business-type matching and `put` are untouched. One thing still has to be checked: that nothing relies on the worker surviving interrupts, for example by reusing the same thread after interrupting it to cancel a single slow publish. That seems unlikely for a prototype-scoped bean with its own queue.

Tests should pin down four things. First, with a `ProducerHandler` stub that throws `InterruptedException`, the `run` method returns and the thread's interrupted status is true afterwards. Second, an interrupt while the queue is empty ends `run` with the status still set. Third, a `RuntimeException` from the stub still leaves the loop running, so the next queued message is processed. Fourth, messages that match no business type are still dropped without any call to `process`.

The header comment and the comments inside `run` and `publish` describe the old interrupt handling, so they change with the code. The header gains a sentence saying that an interrupt stops the worker even during `process`. The comment in `publish` now says the interrupt is passed up rather than only logged.

@@ -3,7 +3,9 @@
  * background loop. Callers queue messages with put, which blocks once 1,048,576 are waiting. run
  * polls the queue and calls publish, which builds the topic from the business type and owner id
  * and then calls producerHandler.process. Messages whose device type and code match no business
- * type are dropped with a warning.
+ * type are dropped with a warning. Interrupting the thread that runs the worker stops it, also
+ * while a message is being handed to ProducerHandler, and leaves the thread's interrupted status
+ * set; messages still queued at that point are counted in a warning and not published.
  */
 package com.valdanix.msg.pub.worker;
 
@@ -41,25 +43,32 @@
 
 	@Override
 	public void run() {
-		while (true) {
+		while (!Thread.currentThread().isInterrupted()) {
             try {
                 // The 10-second timeout means a null result just loops again, while an interrupt
-                // during the wait ends the thread through the return below.
+                // during the wait or while publishing ends the loop through the handler below.
                 IMsg msg = dealQueueWorker.poll(10L, TimeUnit.SECONDS);
                 if (msg == null) {
                     continue;
                 }
                 publish(msg);
             } catch (InterruptedException e) {
-                return;
+                // Catching the exception cleared the flag; restore it so the owner of this thread
+                // can see that the worker stopped because it was interrupted.
+                Thread.currentThread().interrupt();
+                break;
             } catch (Throwable e) {
                 // Other errors are logged so that one bad message does not stop the loop.
                 logger.error(e.getMessage(), e);
             }
         }
+        int remaining = dealQueueWorker.size();
+        if (remaining > 0) {
+            logger.warn("publish worker stopped with {} queued msg(s) not published", remaining);
+        }
     }
 
-	private void publish(IMsg iMsg) {
+	private void publish(IMsg iMsg) throws InterruptedException {
         // 首先检查数据和业务的对应关系
         String sourceDeviceType = iMsg.getSourceDeviceType();
         String sourceDeviceId = iMsg.getSourceDeviceId();
@@ -84,11 +93,12 @@
 
         // 处理消息
         try {
-        	// An interrupt here is only logged; the message is not retried and the run loop keeps
-        	// going.
+        	// An interrupt here is passed up so that run stops the worker; the message in hand is
+        	// not retried.
         	producerHandler.process(iMsg, topic);
         } catch (InterruptedException e) {
-            logger.error(e.toString(), e);
+            logger.warn("interrupted while publishing msg to topic[{}], worker will stop", topic);
+            throw e;
         }
     }
 
